The splash progress can outlive the run it belongs to. A progress update already on its way to the main thread still lands after stopStartup or destroy, so a bar just reset to 0 can jump back to an old value. Calling startup twice leaves two runs pushing the same counters, and only the later one can be stopped.

Once stopStartup or destroy returns on the main thread, nothing should touch the bar any more. A repeated startup should replace the running one, its ad request included, and begin from zero. The pace, displayed values, tips and finish must stay as they are.

The progress simulation lives in two threads today. startup creates a Timer whose task runs on the timer's own thread, advances stepCounter and displayProgress there, works out the value and the tip, and then hands a small source body to subscribeProgress, which runs it on the main thread. The counters are atomic because both sides touch them: the timer thread adds to them, while the main thread reads displayProgress against 110 and resets everything in stopStartup.

The weak point is the handover. subscribeProgress calls subscribe and drops the disposable, so once a body is queued nothing can take it back. stopStartup cancels the timer, resets the counters, clears disposables and puts the bar at 0, but a body queued just before still runs afterwards with its captured finalProgress. destroy has the same hole: it cancels the timer and clears disposables, yet a late body can still call setProgress on the layout.

A concrete case: the twentieth tick takes displayProgress to 40 and queues a body holding 40 and the building-environment tip. If stopStartup runs on the main thread before that body does, the bar goes to 0 with an empty tip and then straight back to 40 with the tip, with no timer left to correct it. The wanted outcome is that it stays at 0 with the empty tip.

There is a quieter race in the counters themselves. Cancelling a Timer does not interrupt a task that is already running, so run can be halfway through when resetProgress sets stepCounter to 0, and its next displayProgress addition then lands on the fresh value. The next run would start at 2 instead of 0. Atomic integers make each single operation safe, but not the sequence of them, so this cannot be solved by choosing a better atomic class.

The second startup is the other gap. It overwrites progressTimer without cancelling the old one, so two timers add 67 to the same stepCounter and 2 to the same displayProgress. Together they pass 3000 in about half the time. After that stopStartup cancels only the newer timer; the forgotten one climbs again from zero and holds at 90, since resetProgress has cleared adLoaded. The playing activity keeps a single helper, starts it, and also stops, destroys and feeds it the ad flag, so these paths share one instance.

I could patch this by remembering a run number and having each queued body compare it before touching the view. That closes the visible symptom but keeps two threads writing the counters, and it adds one more piece of shared state to reason about. Keeping the disposable from subscribeProgress would also help with the view, but not with the task that is mid-run during a reset.

The simpler answer is to have no second thread. The work per tick is two additions and two view calls, so there is nothing worth moving off the main thread. Observable.interval with AndroidSchedulers.mainThread() gives ticks with the same 800 ms delay and progressStep period, and its disposable goes into disposables, which stopStartup and destroy clear already. Stop, reset and tick then run one after another on the same thread, and a disposed interval delivers nothing further.

With that in place progressTimer has no purpose, and the counters can be plain ints. adLoaded stays an AtomicBoolean, because it is set from outside and I should not assume which thread that happens on. targetProgress can go as well: the constructor, resetTargetProgress and resetProgress all give it maxWaitProgress, so it never holds anything else. Dropping it also spares me from asking which thread the ad callbacks use when they reset it. The error and logout callbacks then have nothing to do, which matches what they achieve now.

The arithmetic has to come across exactly. The comparison uses the counter's value before the addition, so I keep the previous value in a local. On tick 44 the counter goes from 2881 to 2948 and the bar shows 88; on tick 45 it goes from 2948 to 3015 and the display is pinned at 90. Both the present branch and the new advanceProgress give those values. From then on the bar shows 90 while the flag is unset, and adds 2 per tick, capped at 100, once it is set.

The finish also needs care, because the tick itself calls stopStartup and so disposes the interval from inside its own callback. That is a legal thing to do in RxJava, and the callback returns normally afterwards. The order stays detach first and stopStartup second, at an internal value of 110. With the flag set early, tick 46 shows 92, tick 50 shows 100, and tick 55 reaches 110 and ends the run.

The tips have a boundary worth keeping as it is: empty up to 30, the building-environment text from 31 to 60, and empty again above 60. Putting that into its own small method lets one showProgress serve ticks, startup and stopStartup, instead of ticks and stopStartup each setting the bar and the tip separately and startup setting only the bar.

For a repeated startup I clear disposables first, which drops the earlier ticks and the earlier ad request, then zero the two counters before asking for the ad again. I leave adLoaded alone there: a caller may set it before startup, and that already counts today. After a normal stopStartup the counters are zero anyway, so an ordinary first or later run sees no difference.

One timing difference remains. Timer.schedule spaces ticks from the actual start of the last one, whereas interval aims at fixed points in time. If the main thread stalls, the present timer goes on counting and its bodies pile up; the new ticks run late and should then catch up in quick succession, so the bar ends up in about the same place. The counting no longer runs ahead of what is displayed, which also means the check against 110 always concerns the value just shown.

Tests should replace the main scheduler with a controllable one and pin the sequence: nothing before 800 ms, 2 on the first tick, 88 and 90 on ticks 44 and 45, a hold at 90 without the flag, then 92 up to 100 and a detached overlay at the end. Two more cases matter most: advancing time after stopStartup leaves the bar at 0, and calling startup twice still shows 2 on the first tick and 4 on the second, with nothing moving after a single stopStartup.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay on a parent view with a simulated startup progress bar while an
- * advertisement image loads. startup requests the ad and starts a timer that first fires after 800
- * ms and then every 67 ms, advancing a step counter and a display value. The bar holds at 90 until
+ * advertisement image loads. startup requests the ad and starts a tick on the main thread that
+ * first fires after 800 ms and then every 67 ms, advancing a step counter and a display value. A
+ * startup during a run replaces that run. The bar holds at 90 until
  * setAdLoaded(true), then climbs to 100, and when the internal value reaches 110 the overlay
  * detaches itself and resets. attachTo must be called for the overlay to appear. stopStartup
  * resets the state for reuse; destroy also drops the activity.
@@ -21,39 +22,34 @@
 import com.brivitor.libcommon.sys.DisplayUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class PadSplashHelper {
     private Activity activity;
     /**
-     * Step-counter threshold; once the counter passes it, progress is capped at 90 until the ad is
-     * loaded.
-     */
-    private final AtomicInteger targetProgress;
-    /**
      * Set only from outside through setAdLoaded; showAdvertisement does not set it. It alone lets
      * progress climb past 90.
      */
     private final AtomicBoolean adLoaded;
-    private Timer progressTimer;
     /**
      * Grows by progressStep on each tick, so it tracks roughly the milliseconds elapsed since the
-     * first tick.
-     */
-    private final AtomicInteger stepCounter;
-    /**
-     * Grows by 2 per tick and may reach 110; values above 100 are shown as 100.
-     */
-    private final AtomicInteger displayProgress;
+     * first tick. Used on the main thread only.
+     */
+    private int stepCounter;
+    /**
+     * Grows by 2 per tick and may reach 110; values above 100 are shown as 100. Used on the main
+     * thread only.
+     */
+    private int displayProgress;
+    /**
+     * Holds everything that belongs to the current run: the ad request and the progress ticks.
+     */
     private CompositeDisposable disposables;
     private PadSplashLayout splashLayout;
     private ViewGroup parentView;
@@ -66,6 +62,10 @@
      * 更新频率（毫秒）
      */
     private final int progressStep = 67;
+    /**
+     * Where the bar waits once maxWaitProgress has passed and the ad is not loaded yet.
+     */
+    private final int holdProgress = 90;
 
     /**
      * The overlay is built at once with the activity as its context but is not attached; attachTo
@@ -73,10 +73,7 @@
      */
     public PadSplashHelper(Activity activity) {
         this.activity = activity;
-        targetProgress = new AtomicInteger(maxWaitProgress);
         adLoaded = new AtomicBoolean(false);
-        stepCounter = new AtomicInteger(0);
-        displayProgress = new AtomicInteger(0);
         disposables = new CompositeDisposable();
         initSplashLayout();
     }
@@ -121,20 +118,13 @@
     }
 
     /**
-     * Cancels the timer and the ad request and resets all counters and adLoaded, but leaves the
-     * overlay attached. The finishing path in the timer therefore calls detach first.
+     * Cancels the ticks and the ad request and resets all counters and adLoaded, but leaves the
+     * overlay attached. The finishing path in onTick therefore calls detach first.
      */
     public void stopStartup() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        disposables.clear();
         resetProgress();
-        disposables.clear();
-        if (splashLayout != null) {
-            splashLayout.setProgress(0);
-            splashLayout.setStatusTip("");
-        }
+        showProgress(0);
     }
 
     /**
@@ -143,10 +133,6 @@
      */
     public void destroy() {
         Rlog.d("PadSplashHelper", "destroy");
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
         disposables.clear();
         detach();
         activity = null;
@@ -154,72 +140,77 @@
 
     public void startup() {
         Rlog.d("PadSplashHelper", "startup");
-        splashLayout.setProgress(0);
+        // A run that is still going loses its ticks and its ad request here, so two runs never
+        // advance the same counters. adLoaded is kept, as it may be set before startup.
+        disposables.clear();
+        stepCounter = 0;
+        displayProgress = 0;
+        showProgress(0);
         loadAdvertisement("");
-        progressTimer = new Timer();
-        progressTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                int progress;
-                String statusTip = "";
-                // getAndAdd returns the previous value, so the tick that carries the counter past
-                // the target still takes this branch.
-                if (stepCounter.getAndAdd(progressStep) < targetProgress.get()) {
-                    displayProgress.getAndAdd(2);
-                    if (stepCounter.get() >= targetProgress.get()) {
-                        // On the 45th tick the counter goes from 2948 to 3015, and display (2 x 45
-                        // = 90) is pinned at exactly 90.
-                        displayProgress.set(90);
-                    }
-                if (displayProgress.get() < 90) {
-                        progress = displayProgress.get();
-                    } else {
-                        progress = 90;
-                    }
-                } else {
-                    // Without the ad flag, the bar holds at 90 on every tick, however long loading
-                    // takes.
-                    if (!adLoaded.get()) {
-                        progress = 90;
-                        displayProgress.set(90);
-                    } else {
-                        // From 90, each tick adds 2: the bar shows 92 to 100, then stays at 100
-                        // while the internal value runs from 102 to 110.
-                        displayProgress.getAndAdd(2);
-                        if (displayProgress.get() > 100) {
-                            progress = 100;
-                        } else {
-                            progress = displayProgress.get();
-                        }
-                    }
-                }
-                // At 30 or below, the first tip is used; from 31 to 60, the building-environment
-                // tip is shown; above 60, the tip stays at its initial value.
-                if (progress <= 30) statusTip = "";
-                else if (progress <= 60)
-                    statusTip = "正在构建运行环境…";
-
-                final int finalProgress = progress;
-                final String finalStatusTip = statusTip;
-                // TimerTask runs on the timer's own thread, so view updates are sent to the main
-                // thread through this observable.
-                subscribeProgress(new ObservableOnSubscribe() {
-                    @Override
-                    public void subscribe(ObservableEmitter emitter) throws Exception {
-                        if (splashLayout != null) {
-                            splashLayout.setProgress(finalProgress);
-                            splashLayout.setStatusTip(finalStatusTip);
-                        }
-                        // Reached 10 ticks after the ad flag is set (90 to 110 at 2 per tick),
-                        // about 670 ms. The timer then cancels itself through stopStartup.
-                        if (displayProgress.get() >= 110) {
-                            detach();
-                            stopStartup();
-                        }
-                    }
-                });
+        // The ticks arrive on the main thread and end with disposables, so none is left to run
+        // once stopStartup or destroy has returned there.
+        disposables.add(
+                Observable.interval(800, progressStep, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long tick) throws Exception {
+                                onTick();
+                            }
+                        })
+        );
+    }
+
+    private void onTick() {
+        showProgress(advanceProgress());
+        // Reached 10 ticks after the held bar is released (90 to 110 at 2 per tick), about 670 ms.
+        // The ticks then end themselves through stopStartup.
+        if (displayProgress >= 110) {
+            detach();
+            stopStartup();
+        }
+    }
+
+    /**
+     * Moves both counters on by one tick and returns the value the bar should show.
+     */
+    private int advanceProgress() {
+        // The previous value decides, so the tick that carries the counter past the limit still
+        // takes the first branch.
+        int previousStep = stepCounter;
+        stepCounter += progressStep;
+        if (previousStep < maxWaitProgress) {
+            displayProgress += 2;
+            if (stepCounter >= maxWaitProgress) {
+                // On the 45th tick the counter goes from 2948 to 3015, and display (2 x 45 = 90)
+                // is pinned at exactly 90.
+                displayProgress = holdProgress;
             }
-        }, 800, progressStep);
+            return Math.min(displayProgress, holdProgress);
+        }
+        if (!adLoaded.get()) {
+            // Without the ad flag, the bar holds on every tick, however long loading takes.
+            displayProgress = holdProgress;
+            return holdProgress;
+        }
+        // From 90, each tick adds 2: the bar shows 92 to 100, then stays at 100 while the internal
+        // value runs from 102 to 110.
+        displayProgress += 2;
+        return Math.min(displayProgress, 100);
+    }
+
+    private void showProgress(int progress) {
+        if (splashLayout != null) {
+            splashLayout.setProgress(progress);
+            splashLayout.setStatusTip(statusTipFor(progress));
+        }
+    }
+
+    /**
+     * Only values from 31 to 60 have a tip; below and above that range it is empty.
+     */
+    private String statusTipFor(int progress) {
+        if (progress > 30 && progress <= 60) return "正在构建运行环境…";
+        return "";
     }
 
     public void setupBackground() {
@@ -242,35 +233,19 @@
         String url = image.getSixPictureUrl();
         int w = DisplayUtil.getScreenWidth(splashLayout.getContext());
         int h = DisplayUtil.getScreenHeight(splashLayout.getContext());
-        resetTargetProgress();
         splashLayout.loadSplashImage(url, w, h);
     }
 
-    private void resetTargetProgress() {
-        targetProgress.set(maxWaitProgress);
-    }
-
-    /**
-     * subscribeOn(mainThread) makes the source body run on the main thread. The returned
-     * disposable is not kept, so these updates are not cancelled by disposables.
-     */
-    private void subscribeProgress(ObservableOnSubscribe source) {
-        Observable.create(source)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe();
-    }
-
     private void resetProgress() {
-        targetProgress.set(maxWaitProgress);
         adLoaded.set(false);
-        stepCounter.set(0);
-        displayProgress.set(0);
+        stepCounter = 0;
+        displayProgress = 0;
     }
 
     private void loadAdvertisement(String type) {
         // The user id, access token and session id come from stored preferences. The request is
-        // added to disposables so that stopStartup and destroy cancel it. An error or logout
-        // resets only the target, so the bar keeps holding at 90 until setAdLoaded(true).
+        // added to disposables so that stopStartup, destroy and a repeated startup cancel it. An
+        // error or logout changes nothing, so the bar keeps holding at 90 until setAdLoaded(true).
         int userId = (int) CCSPUtil.get(activity, "userId", 0);
         String girl = CCSPUtil.get(activity, "access_token", "").toString();
         String sessionId = CCSPUtil.get(activity, "session_id", "").toString();
@@ -280,12 +255,12 @@
                         .subscribeWith(new ListObserver<AdvertisementImage>("getAd", AdvertisementImage.class) {
                             @Override
                             public void onErrorCode(String msg) {
-                                resetTargetProgress();
+                                // The progress does not depend on the ad request.
                             }
 
                             @Override
                             protected void onLoginOut(String msg) {
-                                resetTargetProgress();
+                                // The progress does not depend on the ad request.
                             }
 
                             @Override
